The stored analytics queue loses far more than it should. When a new event has to be appended to a queue of exactly 100 entries, everything collected so far is thrown away and only the new event remains. A queue already longer than 100 is never cut back. One damaged entry also stops events from merging into the matching entries behind it, so repeats pile up and the queue fills sooner.

A full queue should keep its newest entries within the 100 limit, giving up unreadable ones first, and a damaged entry should affect only itself. The stored format must not change.

The queue is meant to be a rolling record of events, with repeats folded into an entry that already describes them. Two parts of `sendEvents` work against that: what happens when the queue is full, and what happens when one entry in it is bad. They look separate, but the second feeds the first, so I want to treat them together.

The full case is the more drastic one. When nothing merged and `queue.length() == 100`, the code assigns a new `EventArray` to `queue`, and the comment above says plainly that the stored history is discarded and the event becomes its only entry. The limit on size is reasonable; paying for one new slot with a hundred old entries is not. Take entries e0 to e99 and an event x that matches none of them. Today the result is an array holding x alone.

The comparison is also exact. A stored queue of 101 entries is not equal to 100, so the event is appended and the length becomes 102, then 103, with no way back under the limit. The tracker's own appends should not get there, because they pass through 100. But `loadQueue` can be overridden, and the `CardinalLogger` subclass does override it and starts from the superclass result, so the length that `sendEvents` receives is not entirely under this method's control. A limit that only works when hit exactly is fragile.

Then the damaged entry. The search has a single try around the whole loop, so a `JSONException` from any entry leaves the loop altogether. With a stored array of the number 42 followed by an object that matches the event, `getJSONObject(0)` throws, `json` stays null, and the event is appended as a third element although its proper home is at index 1. The next identical event fails in the same way and becomes a fourth.

There is a quieter variant. An entry can be readable enough to match on mutator, identifier and session id and still fail when an `EventPayload2` is built from it or when the merge runs. The code then keeps `merged` false and appends the event, which is right the first time. But the search stops at its first match, so the next event finds the same bad entry again, fails again and appends again. The good entry written a moment earlier is never reached.

Both variants turn repeats into new entries, and new entries are what push the queue to 100, where everything is dropped. So a single bad element can lead to the loss of the healthy ones around it. That link is why I fix the search and the overflow in one go.

For the search, I move the try inside the loop and do the merge there too. Each entry is fetched, compared and, if it matches, merged, all under its own catch. A failure at any of those steps passes over that entry and the loop goes on. The loop condition also checks `merged`, so it ends as soon as one entry has taken the event. With 42 and a matching object, index 0 is skipped, index 1 receives the properties, and the array keeps its two elements. In the quieter variant the first event is still appended, but the second one passes the bad entry and merges into that appended one.

I considered keeping the search and the merge as two stages and only moving the catch. That would cure the unreadable element but not the entry that matches and then refuses the merge, because the second stage would know only one candidate. Collecting all candidates in a list would work as well, but merging where the match is found says the same thing with less state. For healthy data the outcome is the same as today: the first matching entry takes the event.

For the overflow, I add a small helper, `makeRoom`, that builds a fresh `EventArray` from the entries worth keeping. It collects the elements that can be read as objects, takes the last 99 of them in their existing order, and leaves one slot for the caller to fill. With e0 to e99 the result is e1 to e99, and x then brings it to 100. Appends go to the end, so the lowest index is the oldest entry, assuming `merge` updates in place; that is probably so, and if it moves an entry to the end, the order would simply follow last use.

Filtering before counting matters. If one of the hundred elements is 42, I would rather lose that than e0, since the tracker can neither match it nor merge into it. So unreadable elements go first and the oldest readable ones only after that. With 42 and 99 good objects, all 99 survive. An object that can be read but not merged stays until it ages out, because nothing at that point proves it worthless. While the queue is below the limit I leave unreadable elements where they are.

I rebuild the array rather than delete from the front because the array operations already in use here are reading by index, `put`, `merge` and the empty constructor. Whether `EventArray` offers a removal is something I would have to check, and the rebuild also handles any excess in one pass. The test becomes greater than or equal to, so a queue of 101 comes back to the newest 99 plus the event. The limit gets a name, `MAX_STORED_ENTRIES`, because the check and the helper must agree on it, and its value stays 100. It is private, as is the helper, so subclasses see nothing new.

What is stored keeps its shape. The kept elements are the same JSON objects that were loaded, put into an array of the same type, and the payload is built as before. Whatever reads the stored array later will, however, meet up to 100 entries steadily, where until now the count fell back to one after each overflow. That is the intended result, and it never exceeds a size the queue could already reach. The price is copying at most 99 references on each append to a full queue, which is small beside rewriting the stored text.

One risk I leave as it is: if `merge` throws after it has partly changed the array, going on with that array carries the partial change along. The present code has the same exposure, since it also carries on with `queue` after a failed merge. The comments need attention too. The class comment, the description of `sendEvents` and the notes about an unreadable entry ending the search and about history being discarded would all be untrue or incomplete, so they change with the code.

Tests should pin the boundaries. A queue of 99 with no match grows to 100 and loses nothing. One of 100 stays at 100, without its first entry and with the event last. One of 101 ends at 100. A full queue with one non-object element loses only that element. A non-object ahead of a match leaves the length unchanged, and a matching entry that cannot be merged leads to one append for two identical events, not two. An event that matches an entry in a full queue should merge and evict nothing.

@@ -3,19 +3,29 @@
  * appending them. trackEvent and queueEvent build a TrackingEvent and pass it to dispatch, which
  * forwards it with the static appGeneratedId and mutator to sendEvents. sendEvents reloads the
  * stored queue and looks for an entry matching mutator, identifier and session id. It merges the
- * new properties into that entry or appends a new payload, then writes the whole array back. The
- * static isEnabled flag, set true by the constructor, gates both dispatch and sendEvents.
+ * new properties into the first such entry that accepts them or appends a new payload, then writes
+ * the whole array back. A full queue gives up its unreadable and then its oldest entries to make
+ * room. The static isEnabled flag, set true by the constructor, gates both dispatch and
+ * sendEvents.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsTracker2 {
+    /**
+     * Most entries the stored queue keeps. Appending to a queue of this size or more first drops
+     * entries from it.
+     */
+    private static final int MAX_STORED_ENTRIES = 100;
+
     public static boolean isEnabled;
     public static String appGeneratedId;
     public static String mutator;
@@ -58,7 +68,8 @@
 
     /**
      * Works on a fresh copy of the stored queue on each call, so the file, not memory, carries
-     * state between events.
+     * state between events. A damaged entry does not keep the event from merging into a later
+     * one, and a full queue keeps its newest entries when the event is appended.
      */
     public final void sendEvents(String identifier, String mutator, TrackingEvent event) {
         if (isEnabled) {
@@ -68,9 +79,9 @@
             expected.put("mutator", mutator);
             expected.put("identifier", identifier);
             expected.put("sessionid", event.sessionId());
-            JSONObject json = null;
-            try {
-                for (int i = 0; i < queue.length(); i++) {
+            boolean merged = false;
+            for (int i = 0; i < queue.length() && !merged; i++) {
+                try {
                     JSONObject store = queue.getJSONObject(i);
                     boolean found2 = true;
                     for (String key : expected.keySet()) {
@@ -84,32 +95,24 @@
                         }
                     }
                     if (found2) {
-                        json = store;
-                        break;
+                        EventPayload2 payload2 = new EventPayload2(store);
+                        payload2.sessionId = event.sessionId();
+                        payload2.withProperties(event.getProperties());
+                        queue.merge(store, payload2.toJson());
+                        merged = true;
                     }
-                }
-            } catch (JSONException ex) {
-                // an unreadable entry ends the search without a match
-            }
-            // If the merge throws, merged stays false and the event is appended as a new entry
-            // instead of being lost.
-            boolean merged = false;
-            if (json != null) {
-                try {
-                    EventPayload2 payload2 = new EventPayload2(json);
-                    payload2.sessionId = event.sessionId();
-                    payload2.withProperties(event.getProperties());
-                    queue.merge(json, payload2.toJson());
-                    merged = true;
-                } catch (JSONException ex2) {
-                    ex2.getLocalizedMessage();
+                } catch (JSONException ex) {
+                    // An unreadable entry, or a match that cannot take the merge, is passed
+                    // over, since a later entry may still accept the event.
                 }
             }
+            // If no stored entry accepted the event, merged is still false and the event is
+            // appended as a new entry instead of being lost.
             if (!merged) {
-                // Once the queue holds exactly 100 entries it is replaced by an empty array, so
-                // the stored history is discarded and this event becomes its only entry.
-                if (queue.length() == 100) {
-                    queue = new EventArray();
+                // A full queue gives up only as many entries as it must, so the newest part of
+                // the stored history survives next to this event.
+                if (queue.length() >= MAX_STORED_ENTRIES) {
+                    queue = makeRoom(queue);
                 }
                 EventPayload2 payload = new EventPayload2(identifier, mutator, event.sessionId());
                 payload.withProperties(event.getProperties());
@@ -133,6 +136,28 @@
         return new EventArray();
     }
 
+    /**
+     * Returns a copy of the queue with at least one free slot below the limit. Entries that are
+     * not JSON objects are left out first, then the oldest ones; the rest keep their order.
+     */
+    private static EventArray makeRoom(EventArray queue) {
+        List<JSONObject> readable = new ArrayList<>();
+        for (int i = 0; i < queue.length(); i++) {
+            try {
+                readable.add(queue.getJSONObject(i));
+            } catch (JSONException ex) {
+                // an unreadable entry can never be merged into, so it is the first to go
+            }
+        }
+        // New entries are appended at the end, so the oldest ones have the lowest indexes.
+        int first = Math.max(0, readable.size() - (MAX_STORED_ENTRIES - 1));
+        EventArray trimmed = new EventArray();
+        for (JSONObject store : readable.subList(first, readable.size())) {
+            trimmed.put(store);
+        }
+        return trimmed;
+    }
+
     public final void dispatch(TrackingEvent event) {
         if (isEnabled) {
             sendEvents(appGeneratedId, mutator, event);
